MediaInfo offers no way to ask how long an entrance, exit or group animation may run. Editors need that limit for a given animation type, taking the scene length and the opposite animation into account, so that the entrance and exit do not overlap.

refreshAnim treats the two kinds of animation differently. A group animation gets its animDuration from the scene, so it always fits. The entrance and exit animations are passed to refreshAnimInfo with whatever duration they already carry. Nothing there relates one to the other or to the scene length, so code that lets a user pick a duration has to work out the remaining time itself.

I want MediaInfo to answer this, because it holds both the scene and animList. The new getMaxAnimDuration takes an AnimType and starts from the scene duration, or 0f without a scene. For TYPE_IN it subtracts the exit animation's animDuration, and for TYPE_OUT the entrance's. Any other type gets the whole scene. Silently shortening durations inside refreshAnim would be the alternative, but that would alter animations in existing projects, so I only report the limit and leave enforcement to the caller. The group branch of refreshAnim can ask the same function, which keeps the rule for a full-length animation in one place.

Take a 5-second scene with a 3.5-second exit animation. Today refreshAnim would apply a 2-second entrance beside it, although the two together need 5.5 seconds. With the new function, asking for TYPE_IN gives 1.5f, which a duration slider can use as its upper bound. Asking for TYPE_GROUP gives 5f, the same value that the group branch assigns today.

If the opposite animation is longer than the scene, the subtraction goes negative, so the result is held at 0f. The current animation of the requested type is not subtracted, because it is the one being resized. The value is computed on each call, so it follows a changed scene length. A test should pin down the limit with and without an opposite animation, the 0f floor, the missing scene, and that a group animation still receives the full scene duration after refreshAnim.

@@ -112,6 +112,22 @@
         return length
     }
 
+    /**
+     * Longest duration an animation of this type can have in the current scene. An entrance and an
+     * exit share the scene, so the opposite one is subtracted: a 5-second scene with a 3.5-second
+     * exit leaves 1.5f for the entrance. A group animation may fill the scene. 0f when there is no
+     * scene or no time left.
+     */
+    fun getMaxAnimDuration(type: AnimType): Float {
+        val duration = scene?.duration ?: 0f
+        val opposite = when (type) {
+            AnimType.TYPE_IN -> animList[AnimType.TYPE_OUT]
+            AnimType.TYPE_OUT -> animList[AnimType.TYPE_IN]
+            else -> null
+        }
+        return max(duration - (opposite?.animDuration ?: 0f), 0f)
+    }
+
     fun refresh() {
         mediaObject?.refresh()
     }
@@ -124,7 +140,7 @@
         // scene its animDuration becomes 5f, or 0f when there is no scene.
         animList[AnimType.TYPE_GROUP]?.let { info ->
             refreshAnimInfo(2, null)
-            info.animDuration = scene?.duration ?: 0f
+            info.animDuration = getMaxAnimDuration(AnimType.TYPE_GROUP)
             refreshAnimInfo(1, info)
         } ?: run {
             refreshAnimInfo(2, animList[AnimType.TYPE_OUT])
